The order list only recognises a few coded values for payment, delivery, cancel status, order type and order status. Any other value is simply not handled. Because rows are recycled, such an order then shows the labels, colours, icons and even the cancel button of whichever order the row displayed before. A user can read a wrong status or cancel from a row that should not offer it.

Unrecognised codes should show a neutral placeholder instead, a dash unless the screen supplies its own text. They should also hide the cancel button and the meal icons.

Each row in this adapter is bound by a chain of if / else-if checks on string codes from the order bean. Payment has "1" for token and "2" for wallet. Delivery has "1" for pick up and "2" for delivery. Cancel status has "1" for visible and "2" for gone. Order type has "1" for lunch and "2" for dinner. Order status runs from "1" to "5". None of these chains has a final else. The header comment admits this: a code outside the handled values leaves the recycled row's earlier label or visibility in place.

That matters because getView reuses a row through the HolderView in its tag and only writes the fields its branches touch. Take a row that last showed a completed wallet order, with "Completed" in completed_color and "Rs. 150" as the payment. If it is now bound to an order whose order_status is "6" and whose order_payment is "3", it still says "Completed" and "Rs. 150". The cancel case is worse. If cancel_status is "0" and the recycled row had the button visible, the button stays visible. The click listener is rebound with the new pos on every bind, so a tap calls onCancel for an order the server never marked as cancellable.

One option is a generic fix that resets every view at the top of getView before the branches run. I would rather not. It doubles the writes for every known code and splits each field's logic across two places. It also still needs a decision about what a reset row should look like. A final else on each chain keeps each field's whole behaviour in one spot, and the fallback sits right next to the codes it complements.

The fallback should not be hard-coded text sprinkled through getView. I will keep it in one field, unknownLabel, defaulting to "-". The fragment that builds this adapter can change it through a small setter if it prefers something like "Unknown" or an empty string. The constructor call the fragment already makes stays exactly the same, so nothing there needs to change. The setter maps null to an empty string, so a careless caller cannot make TextView.setText receive null. It then calls notifyDataSetChanged so rows already on screen pick up the new text.

For the two payment views, an unknown code sets both tvOrderPaymentType and tvPaymentType to the label. Leaving tvPaymentType untouched would keep a stale "3 Token" or "Rs. 150" from a previous row. For delivery, tvOrderDeliveryType gets the label.

Cancel status is the one field where the safe default is a visibility, not text. An unknown code hides btnCancel. Offering a cancel action the backend did not explicitly allow is the riskier mistake. The comment above this chain says any other cancel_status keeps whatever visibility the recycled row had, which becomes false and needs rewriting.

For order type, an unknown code hides both imgLunch and imgDinner. It also sets rltvLytLunchDinner to Color.TRANSPARENT, so the row does not keep the gold or grey band of a lunch or dinner order. Color is already imported, so no new import is needed.

For order status, an unknown code shows the label in Color.GRAY. The colour has to be set as well as the text, otherwise a placeholder could appear in cancelled_color and look like a cancellation. I prefer a platform constant here to a new colour resource, because this file cannot add entries to the resource file. The comment that says codes 1 to 5 map to status text gets one more clause for the fallback.

The rest of the binding stays as it is. The token layout is driven by order_no, the address by order_address, and both already have full if / else pairs, so they cannot go stale. The existing null behaviour is also unchanged. A null code still throws on equals exactly as today, because this change is about unknown values, not missing ones.

The header comment also has to change. Its sentence about earlier labels staying in place should instead say that unknown codes get the fallback label, a hidden cancel button and no meal icons.

Here are two worked examples. Take an order with order_payment "2", tok_amount "150", order_status "4" and cancel_status "2", followed in the same recycled row by an order with order_payment "9", order_status "7" and cancel_status "5". Today the second order shows "Wallet", "Rs. 150", and "Cancelled" in cancelled_color. With the change it shows "-", "-", and "-" in gray, and the cancel button stays gone. Now take a row that previously had cancel_status "1", rebound to an order with cancel_status "0". Today the button remains visible and tappable. With the change it is hidden. Orders whose codes are all known render exactly as before, because their branches are untouched.

A test should bind a row with known codes and then rebind the same convertView with unknown codes. It should assert that each affected TextView shows the fallback, that btnCancel, imgLunch and imgDinner are GONE, and that tvOrderStatus uses Color.GRAY. A second test should call the setter with "Unknown" and with null, and check that the rebinding shows "Unknown" and then an empty string.

@@ -2,8 +2,10 @@
  * Binds a list of order beans to ListView rows and turns their coded string fields ("1", "2", ...)
  * into labels, visibilities and colours. A cancel tap is passed on to the listener supplied by the
  * fragment. getView reuses a recycled row through the HolderView stored in its tag, then writes
- * the fields for the given position. A code outside the handled values leaves the recycled row's
- * earlier label or visibility in place. A cancel tap disables the button, calls onCancel with the
+ * the fields for the given position. A code outside the handled values shows a fallback label
+ * (a dash unless setUnknownLabel supplies other text), hides the cancel button and the lunch and
+ * dinner icons, so a recycled row never keeps an earlier order's values. A cancel tap disables
+ * the button, calls onCancel with the
  * row position after 400 ms, and then re-enables the button 600 ms later through enable_view.
  */
 package com.talvatec.adapter;
@@ -42,12 +44,25 @@
      * the delayed re-enable runs on that thread.
      */
     Handler btnEnableHandler = new Handler();
+    /**
+     * Text shown in place of a payment, delivery or status code the adapter does not recognise.
+     */
+    String unknownLabel = "-";
 
     public MyOrderAdapter(Context mContext, ArrayList<MyOrderBean> myOrderList,MyOrderFragment.MyOrderListner myOrderListner) {
         this.mContext = mContext;
         this.myOrderList = myOrderList;
         this.myOrderListner = myOrderListner;
         this.layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text shown for unrecognised codes; null is treated as an empty string. Rows already
+     * on screen are rebound with the new text.
+     */
+    public void setUnknownLabel(String unknownLabel) {
+        this.unknownLabel = unknownLabel == null ? "" : unknownLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +140,11 @@
             holderView.tvOrderPaymentType.setText("Wallet");
             holderView.tvPaymentType.setText("Rs. "+myOrderList.get(pos).getTok_amount());
 
+        }else {
+            // Both payment views are overwritten so no token count or amount of an earlier row
+            // survives.
+            holderView.tvOrderPaymentType.setText(unknownLabel);
+            holderView.tvPaymentType.setText(unknownLabel);
         }
 
 
@@ -135,16 +155,20 @@
         }else if (myOrderList.get(pos).getOrder_delivery().equals("2")){
 
             holderView.tvOrderDeliveryType.setText("Delivery");
-        }
-
-        // Only "1" and "2" change the button, so any other cancel_status keeps whatever visibility
-        // the recycled row had.
+        }else {
+            holderView.tvOrderDeliveryType.setText(unknownLabel);
+        }
+
+        // Only "1" shows the button; "2" and any unrecognised cancel_status hide it, so a recycled
+        // row never offers cancelling an order that was not marked cancellable.
         if (myOrderList.get(pos).getCancel_status().equals("1")){
 
             holderView.btnCancel.setVisibility(View.VISIBLE);
 
         }else if (myOrderList.get(pos).getCancel_status().equals("2")){
 
+            holderView.btnCancel.setVisibility(View.GONE);
+        }else {
             holderView.btnCancel.setVisibility(View.GONE);
         }
 
@@ -159,6 +183,11 @@
             holderView.imgLunch.setVisibility(View.GONE);
             holderView.imgDinner.setVisibility(View.VISIBLE);
             holderView.rltvLytLunchDinner.setBackgroundColor(Color.parseColor("#656565"));
+        }else {
+            // An unrecognised order type shows neither icon and no coloured band.
+            holderView.imgLunch.setVisibility(View.GONE);
+            holderView.imgDinner.setVisibility(View.GONE);
+            holderView.rltvLytLunchDinner.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // An empty address hides both the label and the value, so the row has no empty "address"
@@ -175,7 +204,8 @@
         }
 
 
-        // Codes 1 to 5 map to status text, and codes 4 and 5 share the cancelled colour.
+        // Codes 1 to 5 map to status text, and codes 4 and 5 share the cancelled colour; any other
+        // code shows the fallback label in grey.
         if (myOrderList.get(pos).getOrder_status().equals("1")){
 
             holderView.tvOrderStatus.setText("Pending");
@@ -205,6 +235,12 @@
             holderView.tvOrderStatus.setText("Time over");
 
             holderView.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.cancelled_color));
+
+        }else {
+
+            holderView.tvOrderStatus.setText(unknownLabel);
+
+            holderView.tvOrderStatus.setTextColor(Color.GRAY);
 
         }
 
